The price table answers "which step has exactly these minutes" and "which step is nearest to these minutes" with two unrelated mechanisms: a java9 stream for the first and a max over a subtraction comparator for the second. The tie rules stay consistent only because of how each library call happens to iterate. The comparator's int subtraction can also overflow for extreme minute values. The two lookups should share one nearest-step rule. They should return the same steps they return today for every existing caller, and an empty table should still throw on the closest lookup.

Today `getWithMinutes` streams the list through `StreamSupport.stream(this)`, filters on `priceStep.getMinutes() == minutes` and takes `findFirst().orElse(null)`. `getWithMinutesClosest` calls `Collections.max` with a comparator that returns `Math.abs(step2.getMinutes() - minutes) - Math.abs(step.getMinutes() - minutes)`. Both answer the same question, how far a step's minutes are from a target, but each spells it differently. The "earlier steps win ties" promise in the comment depends on `Collections.max` only replacing its candidate when the comparator is strictly positive. Nothing in the code states that rule. It is an implementation detail the reader has to know.

The comparator has a second weakness. The distances are ints, and both the inner `step.getMinutes() - minutes` and the difference of the two absolute values can overflow. For example, `Math.abs(Integer.MIN_VALUE)` stays negative. Realistic tables never get near those values, but a comparator built on subtraction is an easy thing to get subtly wrong. I would rather have one place that measures distance safely.

My plan is a single private scan, `findClosest(int minutes)`. It walks the table once and computes each distance as `Math.abs((long) step.getMinutes() - minutes)`. It keeps a step only when its distance is strictly smaller than the best so far. It returns null when the table is empty. Because the distance is a long, it is never negative and it is zero exactly when the minutes are equal. The largest possible distance, about 2^32, is far below the `Long.MAX_VALUE` starting point, so the first step is always taken. The strict comparison makes earlier steps win ties, and the comment says so directly instead of leaning on a library call.

Both public methods then delegate to it. `getWithMinutesClosest` throws `NoSuchElementException` when the scan finds nothing, matching what `Collections.max` throws on an empty collection, so the comment about empty tables stays true. `getWithMinutes` returns the closest step only when its minutes equal the target, and null otherwise. This is the same as "the first step with equal minutes". The first exact match has distance zero, no later step can be strictly closer, and any earlier non-matching step has a positive distance. If no step matches, the closest step has a positive distance and the method returns null.

I considered keeping the stream for the exact match and only swapping the comparator. That still leaves two lookup styles and still keeps the java9 stream dependency here for a single filter. With one scan, the `Collections` and `StreamSupport` imports can go, and `NoSuchElementException` needs importing.

One edge case needs care. `getWithMinutes` takes an `Integer`. Today a null argument on an empty table returns null, because the filter never runs. On a non-empty table it throws from unboxing. I keep both behaviours: when `isEmpty()` holds I skip the scan and return null, and the unboxing in the equality check only happens once a step exists. The `Integer` signature stays, so existing calls such as `getWithMinutes(mMinutes)` compile unchanged. `getWithMinutesClosest` keeps its `int` parameter, and its results feed the extend-parking dialog's `getMinutes()` and `getBulletLabel()` calls exactly as before.

Some worked values for steps of 30, 60 and 120 minutes. A target of 50 gives distances 20, 10 and 70, so both the old comparator and the new scan return 60. A target of 45 gives 15, 15 and 75. The old `Collections.max` keeps 30 because 60 is not strictly closer, and the new scan keeps 30 for the same stated reason. `getWithMinutes(45)` finds 30 as closest, sees 30 is not 45, and returns null, as the stream did. `getWithMinutes(60)` returns the 60 step. A target of 500 returns 120 either way. The only inputs that can now give a different answer are minute values near the int limits, where the old subtraction overflowed and the new long distance orders steps correctly.

The existing tests for closest at 50, 500 and 45, and for exact matches at 60 and 45, should keep passing untouched. Worth pinning down as well: an empty table making `getWithMinutesClosest` throw `NoSuchElementException` and `getWithMinutes` return null, and a table with two steps of equal minutes where the exact lookup returns the first one.

@@ -4,11 +4,9 @@
  */
 package com.zenmeren.moviltik.model;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
-
-import java9.util.stream.StreamSupport;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,19 +20,35 @@
 
 	public PriceStep getWithMinutes(final Integer minutes) {
 		// The first step with equal minutes wins, and null is returned when none match.
-		return StreamSupport.stream(this)
-				.filter(priceStep -> priceStep.getMinutes() == minutes)
-				.findFirst().orElse(null);
+		// An exact match has distance 0, so it is the nearest step and no later step replaces it.
+		final PriceStep closest = isEmpty() ? null : findClosest(minutes);
+		return closest != null && closest.getMinutes() == minutes ? closest : null;
 	}
 
 	public PriceStep getWithMinutesClosest(final int minutes) {
-		// Closer minutes rank higher, so max returns the nearest step, and earlier steps win ties.
+		// Returns the nearest step, and earlier steps win ties.
 		// Example: steps 30, 60, 120 and target 50 give distances 20, 10, 70, so 60 is returned.
 		// An empty table throws NoSuchElementException.
-		return Collections.max(this, (step, step2) -> {
-			return (Math.abs(step2.getMinutes() - minutes))
-					- (Math.abs(step.getMinutes() - minutes));
-		});
+		final PriceStep closest = findClosest(minutes);
+		if (closest == null) {
+			throw new NoSuchElementException();
+		}
+		return closest;
+	}
+
+	private PriceStep findClosest(final int minutes) {
+		// A step replaces the best so far only when strictly closer, so earlier steps win ties.
+		// Distances are longs so they never overflow; null is returned for an empty table.
+		PriceStep closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		for (PriceStep step : this) {
+			final long distance = Math.abs((long) step.getMinutes() - minutes);
+			if (distance < closestDistance) {
+				closest = step;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	public class PriceStep {
